When a match has no guess sub-items, the guess section of the analysis page falls back to a ranking, but it always shows exactly the top three places. Ranks "1", "2" and "3" and the stop after three entries are fixed in the code, so a screen that wants a shorter or longer leaderboard cannot get one. The screen that creates this fragment should be able to choose how many top places appear. That choice must survive the fragment being recreated. Fragments created the usual way should keep showing three places, matched exactly as they are today.

Today `addRankItems` handles the ranking list that replaces empty guess sub-items. It adds a type 44 header, then walks the list. `GuessSubItem` objects become type 541 rows. A `RankItem` becomes a type 542 row only if its `getNum()` equals "1", "2" or "3", and the loop breaks once `topCount > 2`. Anything else is skipped with `continue`. So the size of the leaderboard is hard-wired in two places that must agree: the three string literals and the constant 2 in the break condition. The class header comment says the same thing, calling it a "top-three ranking".

The feature is to let the creator of the fragment pick the number of places. The open question is how to carry that number into the fragment. A plain setter storing a field looks simplest. But Android recreates fragments through their no-argument constructor after configuration changes or process death, and a value set through a setter would quietly fall back to three. Fragment arguments in a `Bundle` survive that recreation. So I add a static `newInstance(int topRankCount)` factory that puts the count under a private argument key and calls `setArguments` before returning. The public no-argument constructor stays untouched. The analysis activity builds this page with `new GuessInAnalysisFragment()`, so that line must keep compiling and keep showing three places.

Reading the value happens in a small `getTopRankCount()` helper. I could read it once in `setupRefresh` and cache it in a field. Calling the helper from `addRankItems` is just as cheap, because it runs once per ranking emission. It also avoids a field that could be read before `setupRefresh` runs. When `getArguments()` is null, which is the case for the plain constructor, the helper returns `DEFAULT_TOP_RANK_COUNT`, which is 3. It also falls back to 3 if a stored value is below 1. That should not happen through the factory, but a bundle could be built by hand.

The factory rejects counts below 1 with an `IllegalArgumentException`. A count of zero would produce a lone type 44 header with nothing under it, and a negative count has no meaning. Failing where the fragment is built is clearer than rendering an odd, half-empty section later.

For matching ranks I want the default behaviour to stay the same, character for character. Parsing `getNum()` as an integer would be tempting, but it would start accepting values like "01" that the current `"1".equals(...)` checks reject. It would also need its own error handling for non-numeric ranks. So `isTopRank` compares the raw value against `String.valueOf(rank)` for each rank from 1 to the count. With the default count of 3, the accepted set is exactly "1", "2" and "3", as before. I type the parameter as `Object`, because the current code only ever passes `getNum()` to `String.equals(Object)`. That keeps the helper correct whatever `getNum()` actually returns, and a null rank simply never matches.

The break condition becomes `topCount >= topRankCount`. For the default of 3, `topCount > 2` and `topCount >= 3` are the same test on an int. The break still sits before the rank check, so the loop stops at the first `RankItem` seen after the quota is full. `GuessSubItem` entries before that point are still added as 541 rows, exactly as now.

Take the example from the method's own comment, ranks 1, 4, 2, 3, 5. Under the present lines, 1 is taken (topCount 1), 4 is skipped, 2 and 3 are taken (topCount 3), and at 5 the loop breaks. The result is a 44 header followed by three 542 rows. Under the new lines with the default count, every comparison gives the same answer, so the output is identical.

With `newInstance(5)` the same input behaves differently. The 1, 4, 2 and 3 entries are all within 1 to 5 and are taken. At 5, topCount is 4, which is below 5, so 5 is taken too. The header is followed by five 542 rows in the order 1, 4, 2, 3, 5. With `newInstance(2)`, 1 is taken, 4 is skipped, and 2 is taken. At 3 the quota of two is full, so the loop breaks and leaves two rows.

One limit I accept: the ranking list comes from a `getRankItems` request made in the flatMap inside `loadData`, and that request probably returns a single page. A large count therefore shows at most as many places as the page holds. I leave the request as it is, because its parameters are a server contract and this feature is only about how much of the returned list is shown.

Nothing else in `loadData`, `refresh`, or the header and odds helpers depends on the number three. The emission order, the clearing of `items` on the odds result, and the null path that adds the 44 and 64 headers are not affected. The subscriber's empty and loaded handling also stays as it is.

Comments have to follow the code. The class header comment stops saying the ranking is always top three and mentions that `newInstance` can change it. The `addRankItems` Javadoc now describes ranks "1" up to the count, keeps the original example for the default, and adds the five-place case. The new constants and helpers get short comments in the file's existing style. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which is probably the support-library `Fragment` given the rxlifecycle `FragmentEvent` usage.

A test should pin down four things. First, a fragment built with the plain constructor yields 44 plus three 542 rows for ranks 1, 4, 2, 3, 5. Second, `newInstance(5)` yields five rows, and `newInstance(2)` yields two and stops at rank 3. Third, "01" is still not treated as rank 1. Fourth, `newInstance(0)` throws. It is also worth checking that the count survives saving and restoring the fragment's arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows the guess section of the analysis page: the match odds, followed by guess sub-items, or a
- * top-three ranking when there are no sub-items. loadData concatenates the odds request with the
+ * short top ranking when there are no sub-items. The ranking lists the top three places unless
+ * the fragment is created through newInstance with another count. loadData concatenates the odds
+ * request with the
  * sub-item request. The sub-item result is flat-mapped to a ranking request when the list is
  * empty, or to null when the request fails. One subscriber builds items from each emission in turn
  * and tracks success in dataLoaded. refresh clears the list and runs loadData again.
  */
 package com.jallanor.fragment.analysis;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -30,8 +33,28 @@
 
 public class GuessInAnalysisFragment extends BaseInAnalysisFragment<ListItem> {
 
+  /** Argument key for the number of top ranking places shown when there are no sub-items. */
+  private static final String ARG_TOP_RANK_COUNT = "top_rank_count";
+  /** Number of top ranking places shown when no count is given. */
+  private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
   private LinearLayoutManager layoutManager;
   private AnalysisAdapter adapter;
+
+  /**
+   * Creates the fragment with a custom number of top ranking places, shown in place of the guess
+   * sub-items when there are none. The no-argument constructor keeps the default of three.
+   */
+  public static GuessInAnalysisFragment newInstance(int topRankCount) {
+    if (topRankCount < 1) {
+      throw new IllegalArgumentException("topRankCount must be at least 1: " + topRankCount);
+    }
+    GuessInAnalysisFragment fragment = new GuessInAnalysisFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TOP_RANK_COUNT, topRankCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected void setupRefresh() {
     super.setupRefresh();
@@ -176,15 +199,18 @@
   }
 
   /**
-   * Adds the type 44 item first, then GuessSubItem as type 541 and ranks "1" to "3" as type 542,
-   * skipping every other object. Example: ranks 1, 4, 2, 3, 5 give 44 followed by three 542 items;
-   * at rank 5 topCount is 3, so the loop stops.
+   * Adds the type 44 item first, then GuessSubItem as type 541 and ranks "1" to the top rank count
+   * as type 542, skipping every other object. The count is three unless set through newInstance.
+   * Example with the default count: ranks 1, 4, 2, 3, 5 give 44 followed by three 542 items; at
+   * rank 5 topCount is 3, so the loop stops. With a count of 5 the same ranks give five 542 items
+   * in the order 1, 4, 2, 3, 5.
    */
   private void addRankItems(List<?> subItems) {
     ListItem item;
     item = new ListItem();
     item.setType(44);
     items.add(item);
+    int topRankCount = getTopRankCount();
     int topCount = 0;
     List<ListItem> newItems = new ArrayList<>();
     for (Object o : subItems) {
@@ -193,13 +219,11 @@
         item.setGuessSubItem((GuessSubItem) o);
         item.setType(541);
       } else if (o instanceof RankItem) {
-        if (topCount > 2) {
+        if (topCount >= topRankCount) {
           break;
         }
         RankItem item1 = (RankItem) o;
-        if ("1".equals(item1.getNum())
-            || "2".equals(item1.getNum())
-            || "3".equals(item1.getNum())) {
+        if (isTopRank(item1.getNum(), topRankCount)) {
           item.setRankItem(item1);
           item.setType(542);
           topCount++;
@@ -214,6 +238,32 @@
     items.addAll(newItems);
   }
 
+  /**
+   * Returns the number of top ranking places to show, from the fragment arguments, or three when
+   * the fragment was created without them.
+   */
+  private int getTopRankCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_TOP_RANK_COUNT;
+    }
+    int count = args.getInt(ARG_TOP_RANK_COUNT, DEFAULT_TOP_RANK_COUNT);
+    return count < 1 ? DEFAULT_TOP_RANK_COUNT : count;
+  }
+
+  /**
+   * Tells whether num is exactly one of "1" to topRankCount. The value is compared as is, so a
+   * padded rank such as "01" does not count, and a null rank never matches.
+   */
+  private static boolean isTopRank(Object num, int topRankCount) {
+    for (int rank = 1; rank <= topRankCount; rank++) {
+      if (String.valueOf(rank).equals(num)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addOddsItems(GuessOddsInAnalysis data) {
     ListItem item;
     item = new ListItem();
